Tapping a list row in tests only works when that row is already on screen. For any other row the helper stops with a bare NullPointerException, which says nothing about which position was asked for or why it failed. A row that is half cut off by the list's edge is tapped at its geometric centre, which can lie outside the list. That is not where a finger would land. The tap helper should behave like a user: scroll an off-screen row into view, press the part of the row that shows, and fail with a message naming the position when there is no such row.

Today tap(list, position) asks the layout manager for the view at that position and dereferences it at once. It then computes the centre of the row from getLeft, getWidth, getTop and getHeight. Two motion events go straight into dispatchTouchEvent, and the helper idles. The comment above the call admits the limit: the row must already be laid out, or findViewByPosition gives null and the next line fails. In practice that means a test can only tap the rows that happen to fit in the list's first layout. A test that wants to check the twentieth entry has to scroll the list itself, or it dies on a NullPointerException with no message.

There are really three gaps, all in the same place. The first is rows that exist in the adapter but have not been laid out. The second is positions that do not exist at all, such as a negative index or one past the adapter's count. Today both end in the same anonymous NullPointerException. The third is a row that is laid out but only partly visible. Its geometric centre can fall on or past the list's edge, where no finger could press it.

For a concrete case, take a list 1000 pixels high whose row at position 9 has top 950 and height 100. The present code taps at y = 950 + 100 / 2 = 1000, which is the list's bottom edge and outside the area the list shows. With the new code the visible part of that row runs from 950 to 1000, so the tap lands at 975, inside both the row and the list. For a fully visible row with left 0 and width 1080, the old and the new x are both 540. Rect.exactCenterX gives (left + right) * 0.5f, which equals left + width / 2f whenever nothing is clipped. So every tap on a row that shows whole lands on the same pixel as today.

Now take a second example: an adapter of 10 rows and a call for position 12. Today findViewByPosition returns null and row.getLeft() throws a NullPointerException. With the change, the helper checks the position against the adapter's item count first. It throws an AssertionError reading "No row 12 in a list of 10 rows". An AssertionError fits a test helper, because JUnit reports it as a failed expectation rather than a crash. For position 30 in a 50-row adapter whose screen shows only the first 10 rows, the helper instead calls scrollToPosition(30), idles, and looks the row up again.

Scrolling goes through RecyclerView.scrollToPosition rather than smoothScrollToPosition. The smooth variant animates over many frames, and the number of idle passes it needs would be guesswork. scrollToPosition only records a pending position and requests a layout. The file's idle() already runs frames and layout passes, so one idle() after the request should let the layout manager place the row. I also considered scrolling by a pixel distance. That needs row heights the helper does not know, while scrolling to a position leaves the arithmetic to the layout manager, which is the part of the list that knows it.

A row can be non-null yet show nothing. A layout manager may keep a row attached just past the edge during a layout. So the helper scrolls not only when findViewByPosition gives null but also when the row's visible part is empty. It checks both conditions again after scrolling. If the row is still missing or hidden, the AssertionError names the position and says it is not laid out even after scrolling. The test author then knows the list itself refused, not the helper.

The visible part is the intersection of the row's bounds with the list's own rectangle, from 0, 0 to getWidth, getHeight, both in the list's coordinates. I deliberately do not subtract the list's padding. Whether padding clips rows depends on clipToPadding, and reading that flag through the support-library RecyclerView is not something the file does anywhere. Touch dispatch also delivers a point in the padding to a child whose bounds contain it, so the full list rectangle is the honest area a finger can reach. Rect.intersect changes the rectangle only when the two overlap. When they do not, the helper calls setEmpty, so isEmpty() reliably means none of the row shows.

The press itself moves into its own small method. One reason is that the events are now recycled after dispatch, which the current code never does. Another is that the time between down and up becomes real main-thread time. Today both events are dispatched back to back, and the up event carries an event time 50 ms after the down while the looper's clock has not moved. With the change, the main looper idles for 50 ms between the two events, as it would while a finger rests on the glass. The up event still carries down + 50 as its time. I compute that from the down time instead of reading SystemClock a second time, so the event stays at exactly 50 ms whichever looper mode the clock follows.

The 50 ms pause stays well under the long-press timeout, so the GestureDetector that RecyclerItemClickListener probably uses still sees a single tap. Its delayed show-press and long-press messages are scheduled past the tap timeout, which is longer than 50 ms. Idling that long should run nothing that belongs to the gesture. Recycling is safe because RecyclerView does not hold the event it is given. GestureDetector keeps its own copy of the down event, taken with MotionEvent.obtain.

One alternative is to keep tap as it is and add a separate scroll helper that tests call first. I prefer one call. The comment at the top of the file describes these helpers as acting as a user would, and a user never taps a row without first scrolling to it. The existing signature tap(RecyclerView, int) stays exactly the same. Callers that tap rows that show whole today get the same coordinates, the same events and the same final idle(). The only difference they can notice is the 50 ms the looper runs between down and up.

Other parts of the file need updating to match. The file header says the helpers find and tap rows; it should say they also scroll rows into view. The Javadoc on tap has to describe the scrolling and the clipped-row behaviour. The inline comment about findViewByPosition returning null becomes false and goes away. Rect needs an import next to Canvas. The row lookup and the two geometry and press helpers stay private: they serve tap, and I do not want tests to start depending on them as a public surface.

A few edge cases need care. A list with no adapter reports zero rows, so any position fails with the range message instead of a NullPointerException. A list without a layout manager still fails as it does today, because there is no sensible way to find a row without one. A row that is fully visible is never scrolled. That matters because scrolling would move other rows and could change what a test sees next.

Tests worth pinning down follow from these cases. One should tap a row beyond the first screen of a long list and assert that its click reaches the fragment. Another should ask for a position equal to the adapter's count and expect an AssertionError whose message names the position and the count. A third should tap a row that the list's bottom edge cuts in half and check that the tap still selects that row and not the one above it.

@@ -1,8 +1,8 @@
 /*
  * Helpers the tests call to act as a user or as Android would. They make flat grey photos, open
- * MainActivity on a finished crop, advance the main looper, find and tap RecyclerView rows, and
- * render views so pixels can be counted. Everything runs on Robolectric's main looper, so callers
- * run idle() after any step that posts work.
+ * MainActivity on a finished crop, advance the main looper, find RecyclerView rows, scroll them
+ * into view and tap them, and render views so pixels can be counted. Everything runs on
+ * Robolectric's main looper, so callers run idle() after any step that posts work.
  */
 package com.TelvaNix.CalligraphyName;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,19 +97,40 @@
         return null;
     }
 
-    /** A finger tap on the row at this position. */
+    /**
+     * A finger tap on the row at this position. A row that does not show is scrolled into view
+     * first, as a user would scroll to it, and a row cut off by the list's edges is tapped in the
+     * middle of the part that shows.
+     */
     public static void tap(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise findViewByPosition gives null and the next
-        // line fails.
+        View row = row(list, position);
+        Rect shown = shown(list, row);
+        // For a row that shows whole, this is the row's centre, as before.
+        press(list, shown.exactCenterX(), shown.exactCenterY());
+        idle();
+    }
+
+    /**
+     * The row at this position, scrolled into view when none of it shows. Fails with a message
+     * naming the position when the adapter has no such row or the list still does not show it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows + " rows");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the row's centre, 50 ms apart and well under the long-press timeout,
-        // read as a single tap for RecyclerItemClickListener's detector.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        if (row == null || shown(list, row).isEmpty()) {
+            // scrollToPosition only asks for a layout; idling runs it.
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || shown(list, row).isEmpty()) {
+            throw new AssertionError("Row " + position + " is not laid out, even after scrolling to it");
+        }
+        return row;
     }
 
     public static Bitmap draw(View view) {
@@ -130,4 +152,28 @@
         }
         return found;
     }
+
+    /** The part of the row inside the list, in the list's coordinates; empty when none shows. */
+    private static Rect shown(RecyclerView list, View row) {
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        // intersect leaves the rectangle as it was when the two do not overlap.
+        if (!shown.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            shown.setEmpty();
+        }
+        return shown;
+    }
+
+    /** A down and an up at (x, y) in the list's coordinates, with the main thread running between. */
+    private static void press(RecyclerView list, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        // The main thread runs for 50 ms while the finger rests, well under the long-press
+        // timeout, so RecyclerItemClickListener's detector still reads a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
